For online exams, the action-button text comes from three separate checks on the pass code, each overwriting an empty default. The mode label is also written twice, and the report-upload branch re-shows a button that every bind already shows. Simplify this without changing any displayed text.

In the online-exam branch, a completed row first clears `chageText`. Three independent `if` statements on `isExamPass` then each may overwrite it. The conditions never overlap, so at most one applies. Still, a reader has to check all three, and the explanatory comment exists only because the flow is hard to follow. The incomplete path sets the mode label "考试方式：线上理论考试" in its `else`. The same label is set again right after the `if`/`else`, so the first write is dead. In the report-upload mode, `chageText.setVisibility(View.VISIBLE)` repeats the reset that `examType` already does at its top, just before the `switch`.

I want one `switch` on `isExamPass`. Cases 3, 0/4 and 2/5 each set their text, and a `default` clears it. This matches the existing `switch (theoryState)` style further down, and the shared cases make the grouping of codes explicit. I considered keeping the `if` chain and only turning it into `else if`. It would still need the up-front clear, while the `switch` puts the fallback in one obvious spot. The mode label stays as a single write after the branch, because both completed and pending rows need it. The `else` then keeps only "开始考试". The redundant visibility call in the report branch goes. The top-of-method reset still covers recycled rows that an offline exam left GONE.

Behaviour must not change. Take a completed row with `isExamPass` 4. Today it ends as "申请补考" after passing through "". With the `switch` it gets "申请补考" directly. A completed row with `isExamPass` 1 shows "" both before and after. A pending row shows "开始考试" with the online label, which is now written once instead of twice. A report-upload row still shows both `chageText` and `lookBtn`, and its text still depends on `theoryState`.

The adapter is still built with just a layout id, so callers are unaffected. A test should bind completed online rows with each pass code 0 through 5, plus one outside that range. It should check the action text for each, and that the label is always the online one.

@@ -47,24 +47,26 @@
                 // For completed online exams, pass codes 3, 0/4 and 2/5 set the retake texts;
                 // other codes clear the text.
                 if (isComplete) {
-                    // For example, isExamPass 4 fails the first check, sets the apply-for-retake
-                    // text in the second and fails the third, so that text stays.
-                    chageText.setText("");
-                    if (isExamPass == 3) {
-                        chageText.setText("补考考试");
-                    }
-                    if (isExamPass == 0 || isExamPass == 4) {
-                        chageText.setText("申请补考");
-                    }
-                    if (isExamPass == 2 || isExamPass == 5) {
-                        chageText.setText("补考审核中");
+                    switch (isExamPass) {
+                        case 3:
+                            chageText.setText("补考考试");
+                            break;
+                        case 0:
+                        case 4:
+                            chageText.setText("申请补考");
+                            break;
+                        case 2:
+                        case 5:
+                            chageText.setText("补考审核中");
+                            break;
+                        default:
+                            chageText.setText("");
+                            break;
                     }
                 } else {
                     chageText.setText("开始考试");
-                    examType.setText("考试方式：线上理论考试");
                 }
-                // The mode label is written again after the branch so that completed rows, which
-                // skip the else, get it too.
+                // The mode label is the same for completed and pending rows.
                 examType.setText("考试方式：线上理论考试");
                 lookBtn.setVisibility(View.GONE);
                 break;
@@ -81,7 +83,6 @@
             case 3://理论报告上传
                 // The report button is shown only for this mode; modes 1 and 2 hide it, and other
                 // modes leave it as the last bind set it.
-                chageText.setVisibility(View.VISIBLE);
                 lookBtn.setVisibility(View.VISIBLE);
                 // States -1 to 2 map to the upload, pending review, approved and rejected texts;
                 // any other state keeps the text from the previous bind.
